The store tests shape a new guest by setting JVM properties before calling openStore, which is easy to get wrong: setting one after sign-in silently has no effect. The lives offers are also only lightly covered. Nothing checks that a life can be bought with exactly its price, that coins run out cleanly, or that a second purchase adds to the first. The too-few-coins case checks only the toast, not that coins and lives stay unchanged. openStore should accept a new guest's starting lives and coins directly, and these life-purchase cases should be pinned down.

Today a test that needs a poorer or lifeless guest calls System.setProperty for "gameserver.start_lives" and "gameserver.start_coins", then calls openStore(). This only works because the properties are written before openStore runs Flows.signInAsGuest(), and that sign-in is what creates the player. Nothing ties the two together. If someone later writes the setProperty line after openStore, the guest gets the server defaults and the test checks the wrong numbers. The @After method clears both properties, so the reset side is fine. The setup side depends on statement order inside each test.

I want openStore to take the starting values itself. An overload openStore(Integer startLives, Integer startCoins) sets each property only when its argument is non-null, then signs in. The existing no-argument openStore() becomes openStore(null, null), so theStoreListsItsOffersAndACoinPackFailsAsUnpaidTwice keeps its server-default guest and its assertion of 1000 coins. I use Integer rather than String because every value these tests pass is a count. String.valueOf turns it into the same text the tests write today, so "0" and "100" reach the server unchanged. Null means "leave the default", which is clearer than passing a magic number.

I could have made a small builder or a pair of setter helpers. A second parameterised openStore is the smallest option that still puts the values next to the sign-in, and it matches how the file already does things. The properties stay JVM-wide and the @After cleanup stays as it is. Only where they are set moves.

livesBoughtWithCoinsAreSpentOnTheServer and aLifeThatTheServerRefusesForTooFewCoinsSaysSo then call openStore(0, null) and openStore(0, 100). Their comments move to sit above those calls: zero lives makes the bought life the only one, and 100 coins is below the 400 price. The header comment describes openStore as signing in after the properties were set, so it changes to say the starting lives and coins can be passed in. It also lists the new cases.

The refusal test is weaker than it looks. With start_coins at 100 and start_lives at 0, it clicks child 1 of store_activity_offers, waits for any toast, and compares the text with store_not_enough_coins. Suppose a client showed that toast but also granted the life locally or took 400 coins off anyway. That client would pass, with lives at 1 or a balance of -300. After the toast, I assert the balance is still 100 and lives are still 0. The coin check uses assertEquals the same way the first test does with getBalance.

For lives I use assertTrue on getLifes() == 0. The file only ever compares getLifes() with ==. I don't know whether it returns a primitive or a boxed value, and assertEquals with a boxed argument could be ambiguous between the long and Object overloads. That means importing assertTrue next to assertEquals.

The boundary at exactly the price is not covered at all. A comparison that requires more coins than the price, rather than at least the price, would refuse a guest holding exactly 400, and no current test would notice. The new test aLifeCanSpendTheLastCoinsAndTheNextOneIsRefused opens the store with openStore(0, 400) and clicks child 1. It waits for lives to reach 1 and the balance to reach 400 − 400 = 0. Then it resets the toast shadow, clicks the same offer again, and expects the not-enough-coins toast. It also checks the balance is still 0 and lives are still 1. This covers the edge on both sides: the last coins can be spent, and nothing goes negative afterwards.

The other gap is accumulation. The existing purchase test starts from zero lives, so it cannot tell "lives become 1" from "lives increase by 1". The new test eachLifeBoughtWithCoinsAddsToTheLastOne uses openStore(0, null) with the default coins. It clicks the 400 offer once and waits for 1 life and 1000 − 400 = 600 coins. It clicks again and waits for 2 lives and 600 − 400 = 200 coins. A client that overwrote the count with the offer's size, or that charged against a stale balance, would stop at 1 life or 600 coins, and the wait would fail.

Both new tests, and the first half of the boundary test, wait for a lives count and a balance together. The existing test makes the same point in a comment: either value can update before the other, so both must hold in one condition. I pull that into a private static helper, waitForLivesAndCoins(app, lifes, balance), placed after price(). It wraps Wait.until with the same anonymous Callable style the file uses, with final parameters so the inner class can read them. It is declared throws Exception, like openStore, which already calls Wait.until. I leave the inline wait in livesBoughtWithCoinsAreSpentOnTheServer alone. Its check is identical, and rewriting it adds nothing to this task.

There are ordering hazards in the boundary test. ShadowToast.reset() must come after the first purchase has settled and before the second click. Otherwise a toast from the first purchase could satisfy the wait for the refusal. Resetting right after waitForLivesAndCoins returns handles this, just as the coin-pack loop resets before each attempt. The lives list still has the video offer at child 0, so every click uses child 1, the 1-life-for-400 offer that the price assertion in the first test already pins.

Nothing here touches the coin-pack test, the billing path, or the expected prices. The properties are still cleared after every test, so the new openStore(0, 400) guest cannot leak into a later test that expects 1000 coins. The no-argument openStore() behaves exactly as before, signing in with server defaults and waiting for the pack list to have rows. To sum up the cases: at 100 coins the life is refused and nothing changes. At 400 coins one life is bought and the next is refused. At the default 1000 coins, two lives bring the balance down to 200.

@@ -1,13 +1,16 @@
 /*
  * Checks the store screen against the local game server: the listed prices for coin packs and
  * lives, a coin pack that fails twice with an error toast and leaves coins unchanged, a life
- * bought for coins, and a life refused for too few coins. openStore signs in a guest and waits
- * until the pack list has rows. The start_lives and start_coins properties are set before it to
- * shape the new player, and are cleared after each test.
+ * bought for coins, two lives bought in a row, a life bought with exactly its price and the next
+ * one refused, and a life refused for too few coins that leaves coins and lives unchanged.
+ * openStore signs in a guest and waits until the pack list has rows; it can be given the new
+ * player's starting lives and coins, which it sets as the start_lives and start_coins properties
+ * before sign-in. Those properties are cleared after each test.
  */
 package com.belberio.apps.quiztube.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
     }
 
     private static StoreActivity openStore() throws Exception {
+        return openStore(null, null);
+    }
+
+    private static StoreActivity openStore(Integer startLives, Integer startCoins) throws Exception {
+        // A null leaves that value at the server's default; either way it is set before sign-in,
+        // which is when the new player is created.
+        if (startLives != null) {
+            System.setProperty("gameserver.start_lives", String.valueOf(startLives));
+        }
+        if (startCoins != null) {
+            System.setProperty("gameserver.start_coins", String.valueOf(startCoins));
+        }
         Flows.signInAsGuest();
         // The store is opened only after sign-in, so its offers load for that guest.
         StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
@@ -60,6 +75,15 @@
         // Each offer row is expected to hold a TextView with this id; any other view type throws
         // ClassCastException.
         return ((TextView) offer.findViewById(R.id.store_offer_price)).getText().toString();
+    }
+
+    private static void waitForLivesAndCoins(final AppComponent app, final int lifes, final int balance) throws Exception {
+        // Both must hold, since either can update before the other.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getLifesManager().getLifes() == lifes && app.getCoinsHolder().getBalance() == balance;
+            }
+        });
     }
 
     @Test
@@ -92,8 +116,7 @@
     @Test
     public void livesBoughtWithCoinsAreSpentOnTheServer() throws Exception {
         // Starting at zero lives makes the bought life the only one, so the count is exactly 1.
-        System.setProperty("gameserver.start_lives", "0");
-        StoreActivity store = openStore();
+        StoreActivity store = openStore(0, null);
         final AppComponent app = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
         LinearLayout lives = (LinearLayout) store.findViewById(R.id.store_activity_offers);
         // After the video offer: 1 life for 400 coins.
@@ -108,11 +131,45 @@
     }
 
     @Test
+    public void eachLifeBoughtWithCoinsAddsToTheLastOne() throws Exception {
+        StoreActivity store = openStore(0, null);
+        AppComponent app = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
+        LinearLayout lives = (LinearLayout) store.findViewById(R.id.store_activity_offers);
+        lives.getChildAt(1).performClick();
+        // 1000 − 400 = 600 coins, and lives 0 + 1 = 1.
+        waitForLivesAndCoins(app, 1, 600);
+        lives.getChildAt(1).performClick();
+        // The second life adds to the first: 600 − 400 = 200 coins, and lives 1 + 1 = 2.
+        waitForLivesAndCoins(app, 2, 200);
+    }
+
+    @Test
+    public void aLifeCanSpendTheLastCoinsAndTheNextOneIsRefused() throws Exception {
+        // 400 coins is exactly the price of one life, so the first buy is allowed.
+        StoreActivity store = openStore(0, 400);
+        AppComponent app = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
+        LinearLayout lives = (LinearLayout) store.findViewById(R.id.store_activity_offers);
+        lives.getChildAt(1).performClick();
+        waitForLivesAndCoins(app, 1, 0);
+        // Resetting after the first buy settles means the wait sees only the refusal's toast.
+        ShadowToast.reset();
+        lives.getChildAt(1).performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals(store.getString(R.string.store_not_enough_coins), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the balance at zero rather than below it, and the bought life stays.
+        assertEquals(0, app.getCoinsHolder().getBalance());
+        assertTrue(app.getLifesManager().getLifes() == 1);
+    }
+
+    @Test
     public void aLifeThatTheServerRefusesForTooFewCoinsSaysSo() throws Exception {
-        System.setProperty("gameserver.start_lives", "0");
         // 100 coins is below the 400 the life costs, so the server refuses it.
-        System.setProperty("gameserver.start_coins", "100");
-        StoreActivity store = openStore();
+        StoreActivity store = openStore(0, 100);
+        AppComponent app = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
         ShadowToast.reset();
         ((LinearLayout) store.findViewById(R.id.store_activity_offers)).getChildAt(1).performClick();
         Wait.until(new Callable<Boolean>() {
@@ -122,5 +179,8 @@
         });
         // The refusal shows its own not-enough-coins toast, not the generic purchase error.
         assertEquals(store.getString(R.string.store_not_enough_coins), ShadowToast.getTextOfLatestToast());
+        // The refusal spends nothing and grants nothing.
+        assertEquals(100, app.getCoinsHolder().getBalance());
+        assertTrue(app.getLifesManager().getLifes() == 0);
     }
 }
